Converting a friend grouping whose sort is not a valid integer fails with a bare number-format error that never says which grouping is at fault. The failure should identify the grouping and the bad value, so that broken data can be traced, while callers still receive the same exception type.

transToGroupViewInfo copies the fields of a grouping into a GroupViewInfo, and sort is the only one it has to parse, because it is a string here and an int there. The parse is a plain toInt inside sort?.let, so any unparsable string escapes as the NumberFormatException from the standard library. That exception knows the text it was given but not that the text is a sort, nor which grouping it belongs to. With several groupings converted in turn, the message alone does not lead back to the bad one.

I keep the conversion failing and improve what the failure says. Falling back to GroupViewInfo's own value, as a null sort does, would be quieter, but it would merge "no sort given" with "sort is corrupt" and probably show the grouping in the wrong position with no trace of why. The catch therefore throws another NumberFormatException, so any handler for that type still matches. It carries friendViewId and the rejected string, and the first exception becomes its cause. I leave friendViewName out of the message because it may be text typed by a user, and the id is enough to find the grouping.

I also keep toInt as the parser instead of moving to toIntOrNull, so exactly the same strings are accepted and rejected as before. For friendViewId "F999999" and sort "3", the result has sort 3 both now and afterwards. With sort "abc", the present message is typically just For input string: "abc". The new one reads: Friend grouping F999999 has an invalid sort "abc", expected an integer. An empty string, "3.5" or a number too large for an int takes the same path.

The KDoc should state the exception, since FriendGroupViewRepo calls this method and its handling of a bad sort still has to be checked. A test should pin down the exception type, the id and value in the message, the preserved cause, and that a null sort still converts without throwing.

@@ -65,6 +65,9 @@
 
     /**
      * 转换成 GroupViewInfo
+     *
+     * @throws NumberFormatException if sort is set but is not a valid integer; the message names
+     * the friendViewId and the rejected value.
      */
     fun transToGroupViewInfo(): GroupViewInfo {
         val groupViewInfo = GroupViewInfo()
@@ -72,8 +75,19 @@
         groupViewInfo.groupViewName = friendViewName
         groupViewInfo.groupCount = groupCount
         // sort is a string but GroupViewInfo takes an int, so "3" becomes 3. A null sort leaves
-        // GroupViewInfo's own value, and a non-numeric sort throws NumberFormatException.
-        sort?.let { groupViewInfo.sort = it.toInt() }
+        // GroupViewInfo's own value. An invalid sort is reported together with the grouping id,
+        // because the parser's own message does not tell which grouping is broken.
+        sort?.let {
+            groupViewInfo.sort = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Friend grouping $friendViewId has an invalid sort \"$it\", expected an integer"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
         groupViewInfo.groupType = type
         return groupViewInfo
     }
